Courseware PDFs do not survive leaving the course screen: closing it deletes the document that was opened last, even when it was fully downloaded, so the student has to fetch it again next time. An interrupted download can also be left under the document's normal name and then be opened as if it were whole.

Finished PDFs should stay saved, and an unfinished download should never pass for a finished one. Because saved copies now last, a long press on a PDF entry should fetch a fresh copy, keeping the old one if that fetch fails or is cancelled.

The trouble starts with what the field called file stands for. In open it is set to the target for every valid request, before the code knows whether a download is needed at all. setShutdown then deletes whatever that field holds. So one field means both "the document the user is reading" and "the bytes that are still arriving", and the cleanup cannot tell the two apart.

Take a course item with title "Unit1" and type "pdf", which gives "Unit1.pdf". The first tap downloads it, onSuccess opens it, and file still points at it. When the screen is closed, onDestroy calls setShutdown, httpHandler is cancelled although its work is over, and file.delete() removes the complete document. On the next visit file.exists() is false and the same download runs again.

It is also uneven. If the user opens "Unit1" and then "Unit2", file points at the second, so only "Unit2.pdf" goes away and "Unit1.pdf" stays. Even a document that was already on disk and merely opened is deleted on the way out, because the assignment comes before the exists check. The direct-open branch therefore helps mostly within a single visit.

The second weakness is the opposite one. Down hands the final path to http.download, so the bytes probably land under the final name as they arrive. Back, a failure and onDestroy all clean up, but a killed process runs none of these. If that happens at 512000 of 2048000 bytes, a truncated "Unit1.pdf" is left, and the next tap finds that it exists and passes it to OpenFile without downloading anything.

One idea is to make setShutdown delete only while httpHandler is non-null. That handle is never cleared after success today, so I would have to reset it in both callbacks, and the killed-process case would still leave a truncated file under the real name. Another is to compare the size on disk with an expected size, but I know of no size on the courseware item, so I leave that aside.

I prefer to let the name carry the state. A download goes to a neighbour of the target with ".part" appended, and only a complete one is renamed. Then exists() on the final name really means finished, and cleanup only ever touches the part file. The field becomes partFile, is set in Down, and is null whenever no download is running. Both files sit in the same folder, so the rename should be cheap.

With that in place the first example changes as wanted. "Unit1" downloads into "Unit1.pdf.part", gets renamed to "Unit1.pdf", and partFile becomes null, so closing the screen deletes nothing and the next visit opens the copy directly. In the killed-process case only "Unit1.pdf.part" remains, "Unit1.pdf" does not exist, and a tap starts over. Down deletes that leftover first, since I do not want to continue from bytes of unknown origin.

Keeping copies has a price. Today the deletion on exit hides the fact that a document on the server may change, or that two courses may use the same title. Once copies last, a student could be stuck with an old one. So there has to be a way to ask for it again, and a long press on a "pdf" item is a natural place: it needs no new layout and no new text, since the existing progress dialog already says what is happening.

For this I give open a private variant with a refresh flag instead of writing a parallel method. The folder check, the dialog and the call to Down are the same for both gestures; only the exists shortcut differs. The protected one-argument open keeps its signature and passes false, so a plain tap behaves as before. Other types return false from the long press, which leaves it unhandled.

The part file pays off again in a refresh. The saved document keeps its name while the new bytes arrive beside it, so Back, a network failure or leaving the screen costs the student nothing. On Android's file systems renameTo normally replaces an existing file. If it returns false, I treat that as a failed download: the part file is dropped, the existing download_error text appears, and the old copy is still there.

Callbacks need an owner check. A success that is already queued when the user presses Back would today go on to open a file that setShutdown has just deleted. I compare partFile with the part object captured by the callback and return if they differ, which covers both a cancelled download and one superseded by another. The comparison is by reference, so fetching the same document twice in a row still gives two distinct downloads.

I also call setShutdown before creating a new dialog. If the dialog can be dismissed in some way other than Back, which I would have to check in its class, a second request could begin while the first still runs and both might write to one part file. Ending the first keeps a single download alive at a time. For a failure I clear httpHandler before setShutdown, as there is no request left to cancel.

The class and field comments, and the ones at onDestroy, setShutdown and Down, describe deleting the target or sharing file, so they have to change along with the behaviour. Nothing public moves: ClassOnlineDetailActivity builds the fragment with a course and calls Unsbuscribe, and neither is affected. Truncated documents already on disk cannot be recognised afterwards, but a long press replaces them.

Tests should pin the file states. After a successful download and onDestroy, "Unit1.pdf" exists and no part file does. After Back midway, neither exists on a first download, while on a refresh the old content is intact. With only "Unit1.pdf.part" present, a tap downloads instead of opening. A rename that fails shows the error text and leaves no part file. A success delivered after setShutdown opens nothing.

@@ -3,9 +3,11 @@
  * course's courseware list from the server with UIHelper.getBeanList, replies going to handler.
  * CallBackSuccess parses the reply into CourseWare items that back both CourseWareAdapter and the
  * item-click lookup. A "media" item starts VideoActivity. A "pdf" item opens a copy in the
- * download folder, first downloading it behind a progress dialog if it is missing. The fields
- * file, httpHandler and loding are shared by open, Down and setShutdown, so cancelling acts on
- * whatever the last open set up. handler_2 handles the reply to the unsubscribe request.
+ * download folder, first downloading it behind a progress dialog if it is missing; a long press
+ * fetches a fresh copy. A download goes to a part file and gets the final name only once it is
+ * complete, so finished copies outlive the screen. The fields partFile, httpHandler and loding
+ * belong to the one running download, which setShutdown ends. handler_2 handles the reply to the
+ * unsubscribe request.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.fragment;
 
@@ -63,10 +65,14 @@
 	 */
 	private HttpHandler httpHandler;
 	/**
-	 * Target of the last open call: onSuccess opens it and setShutdown deletes it, so open assigns
-	 * it before Down starts.
-	 */
-	private File file;
+	 * Appended to the final file name while a download is unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Unfinished file of the running download, set by Down; null when no download is running.
+	 * setShutdown deletes it.
+	 */
+	private File partFile;
 	private Course course;
 	private ListView mListView;
 	/**
@@ -217,6 +223,21 @@
 
 					}
 				});
+		mListView
+				.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Only "pdf" items have a saved copy that can be fetched again.
+						final CourseWare courseWare = parseArray.get(position);
+						if (!courseWare.getCw_type().equals("pdf")) {
+							return false;
+						}
+						open(courseWare, true);
+						return true;
+					}
+				});
 		// The list request is sent each time the view is initialised.
 		getAttachment(course.getCode());
 	}
@@ -226,7 +247,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dropping queued messages keeps late replies from touching the view after destruction;
-		// setShutdown then closes the dialog, cancels any download and deletes the file in file.
+		// setShutdown then closes the dialog, cancels any download and deletes its part file.
+		// Finished copies stay for the next visit.
 		handler.removeCallbacksAndMessages(null);
 		handler_2.removeCallbacksAndMessages(null);
 		setShutdown();
@@ -239,6 +261,14 @@
 	}
 	
 	protected void open(CourseWare courseWare) {
+		open(courseWare, false);
+	}
+
+	/**
+	 * With refresh set, the document is downloaded even if a saved copy exists; that copy stays in
+	 * place until the new one is complete.
+	 */
+	private void open(CourseWare courseWare, boolean refresh) {
 		// The target is downloadPath/title.cw_type, e.g. title "Unit1" and type "pdf" give
 		// "Unit1.pdf". A title whose path parts resolve outside the download folder, such as one
 		// with "../", gets the open-failed toast instead.
@@ -248,17 +278,18 @@
 			Toast.makeText(mContext.getResources().getString(R.string.failed_to_open_file)).show();
 			return;
 		}
-		file = target;
-		// An existing file is opened directly, with no download.
-		if (file.exists()) {
-			OpenFile(file);
+		// An existing file is always complete and is opened directly, unless a refresh is wanted.
+		if (!refresh && target.exists()) {
+			OpenFile(target);
 		}else {
+			// Only one download runs at a time.
+			setShutdown();
 			// The dialog's key listener lets Back cancel the download.
 			loding = new RoundProgressDialog(getActivity(),
 					mContext.getString(R.string.file_downloading));
 			loding.setOnKeyListener(keylistener);
 			loding.show();
-			Down(courseWare.getPath(), file.getPath());
+			Down(courseWare.getPath(), target);
 		}
 		
 	}
@@ -280,8 +311,9 @@
 	}
 
 	/**
-	 * Called on Back in the download dialog and from onDestroy. The dialog is closed and the
-	 * request cancelled before the file is deleted.
+	 * Ends the running download, if any: on Back in the download dialog, from onDestroy, before a
+	 * new download and after a failed one. The dialog is closed and the request cancelled before
+	 * the part file is deleted; finished copies are not touched.
 	 */
 	private void setShutdown() {
 		cancleLoading();
@@ -289,8 +321,10 @@
 			httpHandler.cancel();
 			httpHandler = null;
 		}
-		if (file != null)
-			file.delete();
+		if (partFile != null) {
+			partFile.delete();
+			partFile = null;
+		}
 	}
 
 	/**
@@ -304,30 +338,54 @@
 	}
 	
 	/**
-	 * Both the connect and socket timeouts are 50000 ms. onSuccess opens the file field, which
-	 * open pointed at the same path just before calling Down. onFailure deletes the target path.
-	 */
-	private void Down(String url,final String target){
+	 * Drops the part file and tells the user; a saved copy under the final name is left alone.
+	 */
+	private void downFailed() {
+		// The request is already over, so there is nothing left to cancel.
+		httpHandler = null;
+		setShutdown();
+		Toast.makeText(
+				mContext.getResources().getString(R.string.download_error))
+				.show();
+	}
+
+	/**
+	 * Both the connect and socket timeouts are 50000 ms. The bytes go to a part file beside
+	 * target, which is renamed to target once complete. Success and failure of a download that
+	 * setShutdown has already ended are ignored.
+	 */
+	private void Down(String url,final File target){
+		final File part = new File(target.getPath() + PART_SUFFIX);
+		// A leftover from a killed process is never continued.
+		part.delete();
+		partFile = part;
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(50000);
 		http.configTimeout(50000);
-		httpHandler = http.download(url, target, new RequestCallBack<File>() {
+		httpHandler = http.download(url, part.getPath(), new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				if (partFile != part) {
+					return;
+				}
+				if (!part.renameTo(target)) {
+					downFailed();
+					return;
+				}
+				partFile = null;
+				httpHandler = null;
 				cancleLoading();
 				Toast.makeText(mContext.getString(R.string.download_suess))
 						.show();
-				OpenFile(file);
+				OpenFile(target);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				cancleLoading();
-				new File(target).delete();
-				Toast.makeText(
-						mContext.getResources().getString(R.string.download_error))
-						.show();
+				if (partFile == part) {
+					downFailed();
+				}
 			}
 			@Override
 			public void onLoading(long total, long current,
